Links on a result page that use a scheme the WebView cannot open, such as tel:, mailto: or market:, are treated as failed page loads. The page is blanked and the retry layout appears. Retrying then reloads the original result rather than doing anything with the link. Such links should open in whichever app on the device handles them, and the result page should stay as it was. A link nothing can open should leave the page alone rather than show the retry screen.

Today the client only reacts to load events. It does not override shouldOverrideUrlLoading, so every navigation a result page starts goes to the WebView itself. When the link's scheme is something the WebView cannot render, the load fails and onReceivedError runs. That handler treats every error code the same way. It loads an empty HTML string, hides webViewLayout and shows refreshLayout. Its comment says the retry listener behind that layout reloads resultUrl. So tapping a phone number or an e-mail address leaves the user on a retry screen for a page that never had a network problem.

Take a tel: link on a result page as an example. At present the WebView tries to load it and reports error code ERROR_UNSUPPORTED_SCHEME, and the page is replaced by the retry layout. With the new handling, shouldOverrideUrlLoading parses the URL, sees the scheme "tel" and hands an ACTION_VIEW intent for it to the activity. It then returns true, so the WebView never starts a load and the page, progress bar and buttons stay as they are. A plain https link gives the scheme "https", the method returns false, and the WebView loads it exactly as before. The comparison ignores case, so "HTTP" stays in the WebView too.

I put the decision in shouldOverrideUrlLoading rather than only in onReceivedError. By the time the error arrives the navigation has already been attempted, and reacting there would mean guessing the link from the failing URL after the fact. Intercepting at navigation time is the hook the platform gives for this. Its two-argument String form matches the deprecated four-argument onReceivedError this class already uses. The schemes kept inside the WebView are http, https, about, data, file and javascript. These are the ones it renders itself, and keeping about and data there means any internal blank-page navigation is not sent outside. A URL with no scheme at all also returns false, so nothing that works now changes route.

Starting the intent goes through this.activity.startActivity. SearchResult is probably an Activity, since the client already calls getApplicationContext on it, so no new-task flag is needed. If no app on the device accepts the link, ActivityNotFoundException is caught and the method still returns true. The user then stays on the current page, which is better than the blank page and retry layout they get today. I deliberately do not turn intent: URIs into their embedded intents. A plain ACTION_VIEW on them will usually find no handler and fall into the same quiet case.

onReceivedError also gets an early return for ERROR_UNSUPPORTED_SCHEME, placed after the call to super. Some loads with an odd scheme never pass through shouldOverrideUrlLoading, for example a direct loadUrl or certain redirects. For those, an unsupported scheme is still not a network failure, and showing a retry screen that reloads resultUrl would be misleading. Every other error code keeps the present behaviour: blank page, webViewLayout gone, refreshLayout visible. The progress bar and reload icon are still reset in onPageFinished, which is untouched.

Besides the new method and the guard, the class needs three imports: ActivityNotFoundException, Intent and Uri. The header comment describes what the client does, so it gets a sentence about external links and the skipped retry layout. The onReceivedError comment stays true for the errors that still reach that code. SearchResult keeps constructing the client with new ResultWebViewClient(this), and its constructor and fields are unchanged.

A test should pin down several things. shouldOverrideUrlLoading returns false for http, HTTPS and about URLs and for a null URL. It returns true for a mailto: link, both when an activity handles it and when none does. onReceivedError called with ERROR_UNSUPPORTED_SCHEME leaves refreshLayout and webViewLayout visibility untouched. The same call with ERROR_HOST_LOOKUP still hides webViewLayout and shows refreshLayout.

@@ -2,11 +2,16 @@
  * Keeps SearchResult's browser controls in step with the WebView. When a page starts, it switches
  * the reload icon and shows the progress bar. When a page finishes, it hides the bar and chooses
  * back and forward icons from the WebView's history. On a load error, it blanks the page and
- * replaces the web layout with the retry layout.
+ * replaces the web layout with the retry layout. Links in schemes the WebView cannot render (tel:,
+ * mailto:, market: and the like) are handed to another app instead, and an unsupported scheme no
+ * longer counts as a load error.
  */
 package com.prirenia.search;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +23,29 @@
 
     ResultWebViewClient(SearchResult searchResult) {
         this.activity = searchResult;
+    }
+
+    public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+        if (str == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(str);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; staying on the current page beats showing the retry layout.
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("javascript");
     }
 
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
@@ -50,6 +78,11 @@
 
     public void onReceivedError(WebView webView, int i, String str, String str2) {
         super.onReceivedError(webView, i, str, str2);
+        // A scheme the WebView cannot load is not a network failure, so the page stays and the
+        // retry layout is not shown.
+        if (i == ERROR_UNSUPPORTED_SCHEME) {
+            return;
+        }
         // Loading an empty HTML string clears whatever error page the WebView would show before
         // the layout is hidden.
         this.activity.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
